Callers that open the invite poster sheet cannot tell whether "save to local" worked. The result only appears as a toast, and a refused permission shows nothing at all. Callers should be able to learn whether the save succeeded, for example to update their own UI.

Today `saveImg` covers three outcomes. A null `shareBitmap` shows the retry toast and returns. A granted permission calls `BitmapUtils.saveBitmapPhoto` and shows the success or failure toast depending on whether it returned 2. A refused permission does nothing. In every case the outcome stays inside the dialog. Because the sheet dismisses itself before saving, the hosting screen has no hook to react to the result.

I want an optional result callback that the caller sets after building the dialog. It takes a single boolean, because the caller only needs success or failure. I prefer a setter over a new constructor argument so the existing two-argument constructor stays exactly as it is. I am not adding a general "which button was pressed" listener, because the share paths hand off to `ShareUtils` and their outcome is not known here. The save path is the only one whose result this class actually decides. A small private helper does the null check on the listener, so each exit point needs only one call.

Every exit of a save attempt reports once. A null bitmap reports false after its toast. A refused permission reports false and still shows no toast. A granted save reports `true` only when `saveBitmapPhoto` returns 2, otherwise `false`, after the matching toast. I store the comparison in a local so the toast choice and the reported value cannot disagree. The comment about refused permission needs rewording to mention that the listener hears about the failure. When no listener is set, behaviour is identical to today, including the toasts and their order. A test should check the following: a null bitmap reports false exactly once without a permission request, a denied permission reports false, and the result follows the value 2 exactly.

Two examples. With `shareBitmap` null, the current code shows "分享失败，请重试" and stops. The new code shows the same toast and then calls `onSaveResult(false)`. With permission granted and `saveBitmapPhoto` returning 2, the current code shows "图片保存成功，请到相册查看". The new code shows that toast and then calls `onSaveResult(true)`. A return of 1 gives the failure toast plus `onSaveResult(false)`.

@@ -22,6 +22,15 @@
     private static final int SHARE_CIRCLE = 1;
     private Activity context;
     private Bitmap shareBitmap;
+    private OnSaveResultListener onSaveResultListener;
+
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean success);
+    }
+
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.onSaveResultListener = listener;
+    }
 
     public InvitePosterDialog(Activity context, Bitmap shareBitmap) {
         super(context, R.style.dialog);
@@ -54,20 +63,31 @@
         // A null bitmap shows a retry toast and stops before any permission request.
         if(shareBitmap==null){
             ToastUtils.show("分享失败，请重试");
+            notifySaveResult(false);
             return;
         }
         // The save runs only inside the permission callback; if permission is refused, nothing is
-        // saved and no toast is shown.
+        // saved and no toast is shown, but the result listener is told the save failed.
         PermUtils.requestPermJvm(PermissionConstant.READ_WRITE_PER, null, context, (isGranted, deniedPerms, neverAsk) -> {
             if (isGranted) {
                 // Only a return value of 2 from saveBitmapPhoto counts as success; any other value
                 // shows the failure toast.
-                if (BitmapUtils.saveBitmapPhoto(shareBitmap) == 2) {
+                boolean saved = BitmapUtils.saveBitmapPhoto(shareBitmap) == 2;
+                if (saved) {
                     ToastUtils.show("图片保存成功，请到相册查看");
                 } else {
                     ToastUtils.show("图片保存失败,请稍后重试!");
                 }
+                notifySaveResult(saved);
+            } else {
+                notifySaveResult(false);
             }
         });
     }
+
+    private void notifySaveResult(boolean success) {
+        if (onSaveResultListener != null) {
+            onSaveResultListener.onSaveResult(success);
+        }
+    }
 }
